The loading feedback on the renewal screen loses track of its dialog. After dismissLoading, a dialog that is still waiting out its minimum display time is closed later even if showLoading has been called again meanwhile, so the newer operation runs with no spinner. The same late close ignores the fragment: the dialog can outlive its view. The wait also depends on the wall clock, so a clock correction can stretch it.

A new showLoading should keep the dialog up until its own dismissLoading, nothing should remain or appear once the view is destroyed, and clock changes should not matter.

The loading feedback has two timers, and only one of them can be taken back. showLoading posts loadingRunnable on mHandler with a 500 ms delay, and both showLoading and dismissLoading remove that runnable first, so a pending show is always under control. The closing side works differently. When the dialog is younger than LOADING_DIALOG_SHOW_MIN_TIME, dismissLoading launches a coroutine in AppScope that waits for the remainder and then calls dialog.dismiss(). Nothing keeps the Job of that coroutine, so no later call can stop it.

That becomes a fault as soon as two operations follow each other closely. Suppose showLoading is called at 0 ms, the dialog appears at 500 ms, and dismissLoading is called at 600 ms. The dialog has been visible for 100 ms, so the coroutine waits 1400 ms and closes it at 2000 ms. That is the intended behaviour as long as nobody needs the dialog again before then.

Now let a second operation call showLoading at 1000 ms and finish at 6000 ms. Its runnable fires at 1500 ms, finds the dialog already showing, and does nothing. At 2000 ms the coroutine left over from the first operation dismisses the dialog. From 2000 ms to 6000 ms the second operation is still running, but the user sees no spinner, and no further show is scheduled. The second dismissLoading then finds nothing to close.

The cure is to make the late close as revocable as the delayed show. I put it on the same mHandler as a second Runnable, hideLoadingRunnable, and have showLoading remove it before posting its own runnable. In the example, the close due at 2000 ms is removed at 1000 ms. The runnable at 1500 ms still finds the dialog showing and leaves it alone, and the dialog stays until dismissLoading at 6000 ms closes it directly.

I could instead store the Job from AppScope and cancel it in showLoading. That would fix the overlap, but it would leave two scheduling mechanisms for one dialog, plus a hop to Dispatchers.IO only to wait. The handler is already here, already bound to the main looper, and already removes callbacks by instance. With both runnables on it, the rule is simple: at most one of them is pending, because showLoading removes the hide and dismissLoading removes the show.

I also consider counting calls, so that the dialog closes only when every showLoading has been matched by a dismissLoading. I decide against it. showLoading and dismissLoading are public, and subclasses probably call them in their own way. Today one dismissLoading ends the loading state however many times showLoading ran before it. A counter would leave the dialog stuck for any caller that shows twice and dismisses once. So the latest call still wins, and only the stale close goes away.

The second weakness is the lifetime. The coroutine runs in AppScope precisely so that it is not cancelled with the fragment, which means the dialog may stay on screen after the view has gone. If the activity is being destroyed as well, the dialog's window is probably leaked, and the late dismiss() acts on a window that is no longer attached. With the earlier times, a view destroyed at 700 ms leaves the dialog up until 2000 ms.

For this I override onDestroyView and close the loading state at once: both runnables are removed and the dialog is dismissed if it is showing. In that example it closes at 700 ms instead of 2000 ms. This deliberately gives up the minimum display time when the view goes away. That minimum exists to avoid a flash on a screen the user is looking at, and it has no purpose once that screen is gone. I do this before calling super.onDestroyView(), so the cleanup comes first.

Removing callbacks in onDestroyView does not cover a showLoading that arrives afterwards, for instance from work that outlives the view. Its runnable would fire 500 ms later and ask createLoadingDialog for a dialog for a screen that no longer exists. So showLoadingRunnable returns early when the fragment has no view. Checking there rather than in showLoading keeps the decision at the moment when the dialog would really appear, and a call made slightly before the view is ready still works if the view exists by then.

The third point is the clock. The visible time is the difference of two System.currentTimeMillis() values, and that clock can be set while the dialog is up. If the clock is moved back by 60000 ms and dismissLoading comes 400 ms after the dialog appeared, the computed duration is -59600 ms. The coroutine then waits 61100 ms instead of 1100 ms. A jump forward has the opposite effect and cuts the minimum time short.

SystemClock.uptimeMillis() does not react to such changes, and it is also the time base that Handler uses for its own delays. I therefore store the uptime in loadingShowTimestamp and compute the moment of closing as that value plus LOADING_DIALOG_SHOW_MIN_TIME. postAtTime accepts exactly this value. For the same 400 ms case the close comes 1100 ms later, whatever happens to the wall clock. The comparison keeps its boundary: at exactly 1500 ms of visible time the dialog is dismissed immediately, as now.

A few other sequences deserve a check. If dismissLoading is called twice while a close is pending, the runnable is removed and posted again for the same moment, since that moment depends only on when the dialog appeared. If a second operation takes over the dialog and finishes before the minimum has passed, the original timestamp still applies, so the total is 1500 ms from the first appearance. An operation that ends within 500 ms on a clear screen still shows nothing.

One detail differs from the coroutine, which captured the dialog instance. The runnable reads mLoadingDialog when it fires. A subclass that replaced the property during the wait would leave the old dialog open. I think that is unlikely, because the dialog is kept in that property for reuse, but it is worth checking in the subclasses. The AppScope, Dispatchers, delay, withContext and EmptyCoroutineContext imports lose their only purpose, while launch stays. The comments on the handler and the timestamp, and the header comment, need to describe the new behaviour.

A test would use a small subclass with a fake dialog and a controllable main looper. It should pin down the overlap first: show at 0 ms, dismiss at 600 ms, show again at 1000 ms, and the dialog must still be showing after 2000 ms. It should then check that the second dismissLoading closes it, and that a single operation keeps it up until 2000 ms. Finally, destroying the view during the wait must close the dialog at once, and a showLoading made after that must never call createLoadingDialog.

@@ -5,7 +5,8 @@
  * tap on the manage view opens a cancel dialog only while renewalStatus is 1, and confirming it
  * runs cancelRenewal against the stored subscription id. Loading feedback is debounced:
  * showLoading posts a delayed runnable on a main-thread handler, and dismissLoading either removes
- * it before it runs or keeps an already shown dialog up for a minimum time.
+ * it before it runs or keeps an already shown dialog up for a minimum time. A showLoading call made
+ * during that time takes the dialog over, and destroying the view closes it at once.
  */
 package com.base.subscribe.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,12 +25,7 @@
 import com.base.subscribe.R
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
-import coroutine.AppScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.EmptyCoroutineContext
 import app.model.LogUtil
 import model.formatCentsToYuan
 import model.formatTime
@@ -41,14 +38,17 @@
 
 
     /**
-     * Posting and removing the same loadingRunnable instance on this main-looper handler means at
-     * most one pending show exists at a time.
+     * Carries both the delayed show and the delayed hide of the loading dialog. showLoading removes
+     * a pending hide and dismissLoading removes a pending show, so at most one of the two runnables
+     * is waiting at any time.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val loadingRunnable = Runnable { showLoadingRunnable() }
+    private val hideLoadingRunnable = Runnable { hideLoadingNow() }
     /**
      * Set only when the loading dialog actually appears, so dismissLoading measures real visible
-     * time.
+     * time. Holds SystemClock.uptimeMillis, the time base of mHandler, which does not move when the
+     * wall clock is changed.
      */
     private var loadingShowTimestamp = 0L
 
@@ -168,33 +168,58 @@
     }
 
 
+    /**
+     * Asks for the loading dialog. A dialog left over from an earlier call that is only waiting out
+     * its minimum time stays up for this call and closes with the next dismissLoading.
+     */
     fun showLoading() {
+        // A hide scheduled for an earlier operation must not close the dialog under this one.
+        mHandler.removeCallbacks(hideLoadingRunnable)
         mHandler.removeCallbacks(loadingRunnable)
         // With the 500 ms delay, a call that finishes in 300 ms calls dismissLoading first, which
         // removes the runnable, so no dialog ever flashes.
         mHandler.postDelayed(loadingRunnable, 500)
     }
 
+    /**
+     * Ends the loading state, however many showLoading calls came before. A dialog that is already
+     * visible stays up for at least LOADING_DIALOG_SHOW_MIN_TIME, unless the view is destroyed or
+     * showLoading is called again first.
+     */
     fun dismissLoading() {
         mHandler.removeCallbacks(loadingRunnable)
+        mHandler.removeCallbacks(hideLoadingRunnable)
         val dialog = mLoadingDialog
-        if (dialog != null && dialog.isShowing) {
-            val now = System.currentTimeMillis()
-            val dialogShowDuration = now - loadingShowTimestamp
-            // If the dialog has been visible for 400 ms, the coroutine waits 1500 - 400 = 1100 ms
-            // more; it runs in AppScope, so it is not cancelled with the fragment.
-            if (dialogShowDuration < LOADING_DIALOG_SHOW_MIN_TIME) {
-                // keep the dialog visible for at least LOADING_DIALOG_SHOW_MIN_TIME before dismissing it
-                AppScope.scope.launch(EmptyCoroutineContext + Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        delay(LOADING_DIALOG_SHOW_MIN_TIME - dialogShowDuration)
-                    }
-                    dialog.dismiss()
-                }
-            } else {
-                dialog.dismiss()
-            }
-        }
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // If the dialog has been visible for 400 ms, the hide runs 1500 - 400 = 1100 ms from now.
+        // Repeated calls schedule it for the same moment again.
+        val hideTime = loadingShowTimestamp + LOADING_DIALOG_SHOW_MIN_TIME
+        if (SystemClock.uptimeMillis() < hideTime) {
+            mHandler.postAtTime(hideLoadingRunnable, hideTime)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Drops any pending show or hide and closes the dialog without regard to its minimum time.
+     */
+    private fun hideLoadingNow() {
+        mHandler.removeCallbacks(loadingRunnable)
+        mHandler.removeCallbacks(hideLoadingRunnable)
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The minimum time only matters while the screen is there, so nothing is left waiting.
+        hideLoadingNow()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -303,6 +328,10 @@
      * Reached only through the delayed handler post, so it runs on the main thread.
      */
     private fun showLoadingRunnable() {
+        // showLoading may have been called after onDestroyView; there is no screen to cover then.
+        if (view == null) {
+            return
+        }
         var loadingDialog = mLoadingDialog
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog()
@@ -313,7 +342,7 @@
         loadingDialog?.let {
             if (!it.isShowing) {
                 it.show()
-                loadingShowTimestamp = System.currentTimeMillis()
+                loadingShowTimestamp = SystemClock.uptimeMillis()
             }
         }
 
